Messages this ads screen reports to the transit service are silently lost whenever the service is not connected. The Hide message from the first onResume always arrives before the binding is up and is dropped. Ad callbacks (loaded, opened, closed, error, videoRewarded) are also thrown away if the service connection drops. The game side then probably never learns that an ad closed or paid out a reward. These status messages should be kept in order while the service is unreachable and delivered once the activity has registered again. The queue must stay bounded. Raw input events should keep being sent only live.

Today sendMsg builds a message with arg1 as the kind, TransationServerID in arg2 and mClientMessenger as replyTo. It hands the message to mServerMessenger only if that field is non-null. If the field is null the message is simply discarded, and the field comment says so outright: messages sent while unconnected are dropped, not queued. On a RemoteException the exception is printed and the message is gone as well. Nothing remembers that anything was lost.

The first case where this bites is built into the lifecycle. onCreate calls bindMessengerService, and onResume runs right after it and calls sendMsg(MessageID.Hide, null). The connection has not arrived yet, so that Hide never reaches the service. The comment in onResume admits this and relies on later resumes to deliver it. If the user never leaves and returns to the screen, the service never gets that first Hide.

The second case matters more. Every AdsCallBack method that reports back goes through sendMsg with an Ad_CallBack bundle carrying "cb" and the load's type. If the service connection is down when an ad closes or a rewarded video finishes, that report vanishes. The service side is probably what tells the game to resume or to grant the reward, so a lost "closed" or "videoRewarded" is a visible failure, not a cosmetic one.

What I want is a small outbound queue owned by this activity. It holds only messages built by sendMsg. While the service messenger is missing, or while this activity has not yet registered with SaveMessager, such messages are appended to the queue. Once onServiceConnected has created the new Messenger and SendSaveMsg has succeeded, the queue is flushed oldest first.

Registration comes first on purpose. The service probably routes replies by the messenger saved under AdsActivityID, so a queued callback that reaches it before SaveMessager could be handled without a known client. To know whether registration worked, SendSaveMsg has to report back. It becomes a method that returns true only when the send call returned normally. It stays private and keeps its name.

Input events stay as they are. The six dispatch overrides pass the framework's event object in obj. Those MotionEvent and KeyEvent instances are owned and reused by the framework after dispatch returns, so holding them for later delivery would hand the service stale or recycled objects. They are also only meaningful live. The overrides keep checking mServerMessenger for null and dropping the event when it is missing. The only difference they can notice is that the field may now become null after a failed sendMsg, which leads to the same drop.

A failed send is treated as a lost connection. When send throws RemoteException, the binder on the other side is almost certainly dead. So the delivery helper prints the trace as before, clears mServerMessenger and the registered flag, and reports failure. The caller then leaves the message at the head of the queue. Because the binding uses BIND_AUTO_CREATE, onServiceConnected should fire again when the service comes back, and that call re-registers and flushes.

Order has to hold across the boundary between queued and live sending. If a fresh message went out while older ones still waited, the service could see "closed" before "opened". So sendMsg, when it finds the connection registered, first flushes whatever is pending. It sends the new message directly only if the queue is then empty; otherwise it appends the message behind the rest.

Threads need care. onServiceConnected and onServiceDisconnected run on the main thread. The ad callbacks wrap some work in runOnUiThread, which suggests they may arrive on another thread. So the queue, the registered flag and a destroyed flag are all guarded by one lock object, and every read-modify-write of mServerMessenger in the send path happens under it. I also make mServerMessenger volatile, because the dispatch overrides read it without the lock.

The queue needs a bound. A service that never comes back must not let messages pile up for the life of the activity. I cap it at 32 entries and drop the oldest with a log line when it is full; a handful of callbacks per load will never come near that. Hide needs its own handling: several resumes before connecting would otherwise queue several identical Hides. Enqueuing a Hide therefore removes any Hide already waiting, so only the latest one is delivered.

Destruction has to stop queueing. onDestroy unbinds, and no further onServiceConnected will arrive, so anything still waiting can never be delivered. After unbinding, it sets the destroyed flag and clears the queue. A late callback after that is still sent when the old messenger is present and registered, just as it is today. When there is no connection, the message is dropped instead of queued.

Two examples. The first is the first resume before the binding completes. Today mServerMessenger is null, so the Hide is discarded and the service sees only SaveMessager. With the queue, the Hide is appended. When the connection arrives, the service receives SaveMessager with arg2 set to AdsActivityID and then the Hide with arg2 set to TransationServerID, in that order. The second example is an ad that opens, after which the service process dies before the ad closes. Today "opened" is delivered, but "closed" hits a RemoteException or a null field and is lost. With the queue, "closed" stays pending with its type. It is delivered right after the re-registration that follows the service's return.

The comments that describe the old behaviour have to change with it: the class header, the field comment on mServerMessenger, the onResume note about the skipped Hide, and the comment inside sendMsg.

A test should pin down several things. A Hide sent before connection arrives after SaveMessager. Two resumes before connection yield a single Hide. Callbacks queued while disconnected keep their relative order. A RemoteException during delivery keeps the message for the next connection. Nothing is queued after onDestroy. The existing key dispatch test goes through dispatchKeyEvent, which is unchanged, so it keeps working.

@@ -4,7 +4,10 @@
  * AdsActivityID. From then on every dispatched input event is also forwarded to the service, while
  * messages arriving on mClientMessenger load an ad, show one or finish the activity. Ad callbacks
  * from GlaSdk.loadAds are reported back as Ad_CallBack messages whose bundle holds a "cb" string
- * and the ad type. The back key is swallowed, so the screen stays until told to close.
+ * and the ad type. Messages built by sendMsg while the service is unreachable or this activity is
+ * not registered yet are kept in order and delivered right after registration; input events are
+ * still forwarded only while connected. The back key is swallowed, so the screen stays until told
+ * to close.
  */
 package com.q1.minigames.activity;
 
@@ -43,7 +46,9 @@
 import com.quasavan.pubq1.GlaSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -58,10 +63,27 @@
     private FrameLayout adsLayout = null;
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every send checks it,
-     * so messages sent while unconnected are dropped, not queued.
-     */
-    private Messenger mServerMessenger;
+     * Null until onServiceConnected and again after onServiceDisconnected or a failed sendMsg
+     * delivery. Input events check it and are dropped while it is null; messages built by sendMsg
+     * are queued in mPendingMessages instead and flushed once the activity is registered again.
+     */
+    private volatile Messenger mServerMessenger;
+    /**
+     * Most messages kept while the service is unreachable; when full, the oldest is dropped so a
+     * service that never comes back cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Guards mPendingMessages, mRegistered, mDestroyed and the send path of mServerMessenger,
+     * since ad callbacks may report from outside the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+    /** sendMsg messages waiting for the service, oldest first. */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
+    /** True once SaveMessager reached the current server messenger. */
+    private boolean mRegistered = false;
+    /** Set in onDestroy; from then on sendMsg no longer queues. */
+    private boolean mDestroyed = false;
     /**
      * Ad type from the most recent load data, and 0 before any type was seen. Each load's
      * callbacks report the type of their own load (0 when its data had none).
@@ -150,8 +172,9 @@
         hide();
         // This repeats the FLAG_FULLSCREEN set in onCreate.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On the first resume the service binding has not connected yet, so sendMsg skips this
-        // Hide message; later resumes deliver it.
+        // On the first resume the service binding has not connected yet, so sendMsg queues this
+        // Hide message and it is delivered right after registration; an older Hide still waiting
+        // in the queue is replaced, so only one reaches the service.
         sendMsg(MessageID.Hide,null);
         Log.d(TAG,"onResume");
     }
@@ -192,6 +215,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mMessengerConnection);
+        // No onServiceConnected follows an unbind, so whatever is still queued can never be
+        // delivered.
+        synchronized (mPendingLock) {
+            mDestroyed = true;
+            mPendingMessages.clear();
+        }
     }
 
     @Override
@@ -341,19 +370,32 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder is wrapped into a Messenger and registration is sent at once, so this
             // activity receives commands only after the connection is made.
-            mServerMessenger=new Messenger(service);
-            //注册服务
-            SendSaveMsg();
+            synchronized (mPendingLock) {
+                mServerMessenger=new Messenger(service);
+                mRegistered=false;
+                //注册服务
+                if (SendSaveMsg()) {
+                    // Queued messages go out only after registration, oldest first.
+                    mRegistered=true;
+                    flushPendingLocked();
+                }
+            }
         }
 
         public void  onServiceDisconnected(ComponentName className) {
-            mServerMessenger = null;
+            // onServiceConnected runs again if the service comes back; until then sendMsg queues
+            // instead of dropping.
+            synchronized (mPendingLock) {
+                mServerMessenger = null;
+                mRegistered = false;
+            }
         }
     };
     /**
      * 保存服务信使及其ID
-     */
-    private void SendSaveMsg() {
+     * Returns true only when the registration message was handed to the service messenger.
+     */
+    private boolean SendSaveMsg() {
         Message message=Message.obtain();
         message.arg1= MessageID.SaveMessager;
         message.arg2= MessageID.AdsActivityID;
@@ -361,10 +403,12 @@
         try {
             if (mServerMessenger!=null) {
                 mServerMessenger.send(message);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Builds the params map from the JSON in data: "action" defaults to 0 when absent, and "type"
@@ -500,8 +544,9 @@
      */
     private void sendMsg(int arg1,Bundle bundle) {
         // Sends arg1 as the message kind with TransationServerID in arg2 and this activity's
-        // messenger as replyTo. A null bundle leaves the message without data, and nothing is sent
-        // while mServerMessenger is null.
+        // messenger as replyTo. A null bundle leaves the message without data. While the service
+        // is not connected or this activity is not registered yet, the message is queued and sent
+        // later by flushPendingLocked, keeping the order of sendMsg calls.
         Message message=Message.obtain();
         message.arg1=arg1;
         message.arg2= MessageID.TransationServerID;
@@ -509,12 +554,74 @@
         if (bundle!=null){
             message.setData(bundle);
         }
-        try {
-            if (mServerMessenger!=null) {
-                mServerMessenger.send(message);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        synchronized (mPendingLock) {
+            if (mRegistered && mServerMessenger!=null) {
+                // Anything still queued goes first so a fresh message never overtakes it.
+                flushPendingLocked();
+                if (mPendingMessages.isEmpty() && deliverLocked(message)) {
+                    return;
+                }
+            }
+            if (mDestroyed) {
+                // No reconnection follows onDestroy, so a queued message could never be sent.
+                return;
+            }
+            enqueueLocked(message);
+        }
+    }
+
+    /**
+     * Hands one message to the service. A RemoteException means the service is gone, so the
+     * messenger and registration are cleared and false is returned; the message stays with the
+     * caller for the next connection.
+     */
+    private boolean deliverLocked(Message message) {
+        Messenger server=mServerMessenger;
+        if (server==null) {
+            return false;
+        }
+        try {
+            server.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mServerMessenger=null;
+            mRegistered=false;
+            return false;
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first while the activity is registered, stopping at the first
+     * failure so the rest waits for the next onServiceConnected.
+     */
+    private void flushPendingLocked() {
+        while (mRegistered && !mPendingMessages.isEmpty()) {
+            Message message=mPendingMessages.peekFirst();
+            if (!deliverLocked(message)) {
+                return;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Appends a message to the queue. Only the latest Hide matters, so an older one still waiting
+     * is removed; when the queue is full the oldest message is dropped.
+     */
+    private void enqueueLocked(Message message) {
+        if (message.arg1== MessageID.Hide) {
+            Iterator<Message> it=mPendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().arg1== MessageID.Hide) {
+                    it.remove();
+                }
+            }
+        }
+        if (mPendingMessages.size()>=MAX_PENDING_MESSAGES) {
+            Message dropped=mPendingMessages.pollFirst();
+            Log.w(TAG,"pending queue full, dropping arg1:"+dropped.arg1);
+        }
+        mPendingMessages.addLast(message);
     }
 }
